The favourites tests only check half of each screen state. With an empty store they confirm that the empty text shows, but not that the list is hidden. With a favourite they confirm the list shows, but not that the empty text is gone or that exactly one row is listed. Nothing checks that an unliked wallpaper stays gone when the screen is opened again, or that several favourites are all listed. Nothing checks that a second tap on a list screen's like button unlikes the wallpaper. These states are what users see, so the tests should pin each of them down.

Today the test class drives the favourites screen through `openFavourites`, which builds a fresh `MainActivity`, taps `button_favorites` and returns the shown `WallpaperFragment`. The first test asserts that `emptyView` is visible with an empty store. After seeding one wallpaper, it asserts that `wallpaperList` is visible and that the first entry has id "3". Each half checks only one of the two views. A screen that shows both the empty text and the list at once would pass. So would a screen that lists the seeded wallpaper twice.

Here is a concrete case. With an empty store, suppose the fragment leaves `wallpaperList` visible and also shows `emptyView`. The first assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, and nothing else is checked. I want the empty state to also assert that `wallpaperList` is not visible. I want the filled state to assert that `emptyView` is not visible and that `wallpapers` holds exactly one entry. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against `View.GONE`. Whether the fragment hides a view with `GONE` or `INVISIBLE` is a detail the test should not fix. What matters is that the user does not see it.

The second test taps the like button of a seeded favourite twice and checks the store and the toast each time. It never reopens the screen. The comment on `openFavourites` says each call reflects the store as it is at that moment. So an unlike followed by a fresh open should show the empty text. That behaviour is a user-facing promise: a wallpaper you unliked must not reappear the next time you open favourites. I add a separate test for it. The test seeds "3", taps the row's like button once, checks that `isFavorite("3")` is false, then opens favourites again and expects `emptyView` visible and the list not visible. I keep this separate from the existing toggle test so that test still ends with the wallpaper liked, and each test names one behaviour.

Nothing covers more than one favourite either. Every seeded store has a single entry, so a screen that showed only the first or only the last favourite would pass everything. I add a test that seeds two wallpapers, "3" and "5". It asserts that `wallpapers` has two entries and that the recycler's adapter reports two items, so the rows are actually bound to the list. It also asserts that the set of ids is exactly {"3", "5"}.

I deliberately do not assert the order of those two. The list-screen test says the liked wallpaper comes first, but that is with only one favourite in the store. Whether the store returns newest or oldest first is probably a detail of `FavoriteStore` that I would have to check. Comparing sets keeps the test honest about what it knows. That needs `Arrays`, `HashSet` and `Set` from `java.util`. Since `wallpapers` is indexed with `get(0)`, it is probably a `List`. I walk it by index with `size()` and `get(i)`, which relies only on what the file already does with it.

Seeding now happens in several places with the same long `Wallpaper` constructor call. I add a small helper, `favourite(id, title)`. It passes the id in the first two positions, as the existing seed does, and keeps the remaining fields exactly as they stand today: "u", "u", "45", "7", "4.8", "" and "child". The first test's seed switches to the helper. The second test keeps its literal call unchanged, since nothing about it needs to move.

The list-screen test opens `WallpaperActivity` with extra `pos` set to 1, likes row 0, and checks the toast and that a favourites screen opened afterwards lists id "7" first. It does not check the store directly, and it never taps the row again. I add `isFavorite("7")` right after the tap, so a failure points at the store rather than at the favourites screen. Then I tap the same row's like button a second time. I expect `isFavorite("7")` to be false, the latest toast to be the `removed_from_fav` string, and a freshly opened favourites screen to show its empty text. This mirrors the toggle already tested on the favourites screen, but it exercises the list screen's adapter. That adapter is probably a different binding path, and a like button there could easily be wired to add only.

One edge case: after `openFavourites()` builds a second activity, the first `WallpaperActivity` is still alive and its rows stay laid out. So `likeButton(all.wallpaperList, 0)` still finds the row. The `waitUntil` call earlier already guarantees that more than one child is bound, so row 0 exists. On the favourites screen, the new unlike test taps the row straight after opening. That is the same pattern the existing toggle test relies on.

All changes stay inside this test class and add checks. No existing assertion is dropped or weakened, and the comments stay accurate. "With an empty store the screen shows only the empty text" now is exactly what the first test asserts. The comment about the list screen listing "7" first still describes the assertion below it. The only new import besides `java.util` is the static `assertNotEquals` from JUnit, next to the other assertions already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouritesTest extends AppTestBase {
 
@@ -47,14 +52,23 @@
         return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.button_wall_fav);
     }
 
+    /** A wallpaper with the given id and title; the other fields are the same in every test. */
+    private static Wallpaper favourite(String id, String title) {
+        return new Wallpaper(id, id, title, "u", "u", "45", "7", "4.8", "", "child");
+    }
+
     @Test
     public void favouritesShowTheLikedWallpapersOrTheEmptyText() {
         // With an empty store the screen shows only the empty text.
-        assertEquals(View.VISIBLE, openFavourites().emptyView.getVisibility());
+        WallpaperFragment empty = openFavourites();
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.wallpaperList.getVisibility());
 
-        new FavoriteStore(context()).addFavorite(new Wallpaper("3", "3", "Bal Ganesha", "u", "u", "45", "7", "4.8", "", "child"));
+        new FavoriteStore(context()).addFavorite(favourite("3", "Bal Ganesha"));
         WallpaperFragment favourites = openFavourites();
         assertEquals(View.VISIBLE, favourites.wallpaperList.getVisibility());
+        assertNotEquals(View.VISIBLE, favourites.emptyView.getVisibility());
+        assertEquals(1, favourites.wallpapers.size());
         assertEquals("3", favourites.wallpapers.get(0).getId());
     }
 
@@ -75,6 +89,36 @@
     }
 
     @Test
+    public void anUnlikedFavouriteIsGoneWhenTheScreenIsOpenedAgain() {
+        FavoriteStore store = new FavoriteStore(context());
+        store.addFavorite(favourite("3", "Bal Ganesha"));
+        likeButton(openFavourites().wallpaperList, 0).performClick();
+        assertFalse(store.isFavorite("3"));
+
+        // The screen is rebuilt from the store, so the unliked wallpaper does not come back.
+        WallpaperFragment reopened = openFavourites();
+        assertEquals(View.VISIBLE, reopened.emptyView.getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.wallpaperList.getVisibility());
+    }
+
+    @Test
+    public void everyLikedWallpaperIsListedOnTheFavouritesScreen() {
+        FavoriteStore store = new FavoriteStore(context());
+        store.addFavorite(favourite("3", "Bal Ganesha"));
+        store.addFavorite(favourite("5", "Vinayaka"));
+        WallpaperFragment favourites = openFavourites();
+
+        assertEquals(2, favourites.wallpapers.size());
+        assertEquals(2, favourites.wallpaperList.getAdapter().getItemCount());
+        // The order of the two is left to the store; only which wallpapers are listed is checked.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < favourites.wallpapers.size(); i++) {
+            ids.add(favourites.wallpapers.get(i).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3", "5")), ids);
+    }
+
+    @Test
     public void likingOnAListScreenAddsToFavourites() {
         // The list screen is opened directly with extra "pos" set to 1, without going through the
         // home screen.
@@ -83,9 +127,17 @@
         // More than one child means rows are bound, so row 0 can be found below.
         waitUntil(() -> all.wallpaperList.getChildCount() > 1);
 
+        FavoriteStore store = new FavoriteStore(context());
         likeButton(all.wallpaperList, 0).performClick();
         assertEquals(context().getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isFavorite("7"));
         // A favourites screen opened afterwards lists the liked wallpaper, id "7", first.
         assertEquals("7", openFavourites().wallpapers.get(0).getId());
+
+        // A second tap on the same row unlikes it, and the favourites screen is empty again.
+        likeButton(all.wallpaperList, 0).performClick();
+        assertFalse(store.isFavorite("7"));
+        assertEquals(context().getString(R.string.removed_from_fav), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, openFavourites().emptyView.getVisibility());
     }
 }
